On the order review screen, picked photos that come back uncompressed are dropped without a word, and the upload spinner opens even when no photo is left to upload. Users should be told how many photos were left out, and the spinner should appear only for a real upload.

For request code 188, the present code calls `dialogsc?.show()` before it has looked at a single pick. The loop then adds a key to `listpath2` and a path to `imagepath2` only when `isCompressed` is true, and anything else falls through silently. `updateImage` is called afterwards in every case, even with two empty lists. The spinner is therefore tied to returning from the picker, not to having something to upload. Closing it probably depends on the upload callbacks, and I would not rely on those firing for an empty batch.

The fix is to decide after the loop, when the contents of `listpath2` are known. Each compressed pick adds exactly one key, so `selectList.size - listpath2.size` is the number left out, and no extra counter is needed inside the loop. If that number is above zero, a toast reports it. The spinner and `updateImage` then both sit behind a check that `listpath2` has entries. I considered uploading the original file for an uncompressed pick, but the key takes its extension from `compressPath`, and an original may be much larger or lack a usable file path. Keeping the compressed-only rule and being open about it is the smaller and safer correction.

Take one pick that is not compressed. Today the spinner opens and `updateImage` receives two empty lists, with no message about the photo. With the change, the toast says one photo cannot be uploaded, the spinner stays closed and `updateImage` is not called. With three picks of which one is uncompressed, two are uploaded today and the third vanishes. Afterwards the same two are uploaded under the spinner, and the toast counts one.

A fully compressed selection still opens the spinner and uploads every pick, without the new toast. An empty selection now does nothing at all, because both sizes are 0. `OrderJobsTest` calls `onActivityResult` with 188 and `RESULT_OK`, so it still has to be checked whether its picks are compressed. Tests should pin down the mixed, all-uncompressed and empty selections, including that no upload starts in the last two.

@@ -283,13 +283,11 @@
             when (requestCode) {
                 // Results under any other request code are ignored.
                 188 -> {
-                    dialogsc?.show()
-
                     val listpath2 = ArrayList<String>()
                     val imagepath2 = ArrayList<String>()
                     for (i in selectList.indices) {
-                        // Only compressed picks are uploaded; uncompressed ones are skipped
-                        // without notice, and the spinner still shows even if none remain.
+                        // Only compressed picks are uploaded; uncompressed ones are skipped here
+                        // and counted in the toast after the loop.
                         if (selectList[i].isCompressed) {
                             val iamg = selectList[i].compressPath
                             val endName = iamg?.substring(iamg.lastIndexOf("."))
@@ -300,7 +298,16 @@
                             imagepath2.add(iamg)
                         }
                     }
-                    updateImage(listpath2, imagepath2)
+                    // Every compressed pick added one key, so the difference is what was skipped.
+                    val skipped = selectList.size - listpath2.size
+                    if (skipped > 0) {
+                        Toast.makeText(this, "有${skipped}张图片无法上传", Toast.LENGTH_SHORT).show()
+                    }
+                    // The spinner opens only when there is an upload to wait for.
+                    if (listpath2.size > 0) {
+                        dialogsc?.show()
+                        updateImage(listpath2, imagepath2)
+                    }
                 }
             }
         }
